The test helpers that exercise the permission dialogs and the progress dialog repeat the same steps almost word for word. "Show the dialog, click a button, idle the main looper, read the started activity" appears twice in a row, the looper idle call appears three times, and the long cast that reads the progress text appears twice. The duplication also needs a comment explaining why the dialog is shown a second time. I want each of these steps to exist once, so the assertions read plainly and a new dialog case is easy to add. Every existing check must stay exactly as strict.

The permission check, assertOpensAppSettings, works through two blocks that differ only in which button they press. Each block calls dialog.show(), then dialog.getButton(...).performClick(), then shadowOf(getMainLooper()).idle(), then reads shadowOf(activity).getNextStartedActivity(). The first block asserts the result is null. The second stores it as the intent to inspect. The method's javadoc spends a sentence explaining why show() is called again: a button click dismisses an AlertDialog. That sentence is only needed because the steps are spelled out twice.

The progress test has the same smell in a smaller form. It idles the main looper with the same shadowOf(getMainLooper()).idle() expression. It also reads the label twice through ((TextView) dialog.getView().findViewById(R.id.progress_text)).getText().toString(), once for "Saving" and once for "Done". Those lines are long and bury the one thing that differs, the expected string.

I plan three small private helpers, placed right after assertOpensAppSettings. idleMainLooper wraps the looper idle. pressButton takes the AlertDialog and a DialogInterface button constant. It shows the dialog, clicks that button, idles the looper, and returns the next started activity's intent, or null if nothing was started. progressTextOf returns the current text of the progress label. assertOpensAppSettings then becomes a null assertion on pressing the other button, followed by taking the intent from pressing the settings button. The two assertEquals checks on the action and the package: data string stay as they are.

I considered a narrower helper that only clicks and idles, leaving show() and getNextStartedActivity() at the call sites. That would still repeat three-line groups. Showing the dialog inside the helper on every call is simpler than remembering to re-show it. The first show is harmless, because the dialog is not yet showing when assertOpensAppSettings starts. I also considered splitting the permission test into one test per dialog. That changes the test structure rather than removing duplication, so I am leaving it alone.

Behaviour has to stay the same. The order inside pressButton matches the current order exactly: show, click, idle, then read. getNextStartedActivity still consumes what it returns, as before. Pressing the other button still asserts null, and the settings intent is still checked for the action and for "package:com.fenbevex.android.stormshield". In the progress test, the "Done" read still happens with no looper idle before it, so the test still requires the existing view to change at once. The comment about that stays true and keeps its place.

Take the push permission dialog as an example. Today the negative button goes through show, click, idle, and getNextStartedActivity, which must return null. Then the positive button goes through the same four steps, and the returned intent must carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS. With the helpers, pressButton(dialog, BUTTON_NEGATIVE) runs those same four steps and assertNull gets the same null. pressButton(dialog, BUTTON_POSITIVE) hands back the same intent. For the location rationale the constants are swapped at the call site, which I do not touch, so the negative button is still the one that must open settings.

For the progress dialog, setProgressText("Saving") followed by show and an idle gives progressTextOf(dialog) equal to "Saving". Calling setProgressText("Done") then makes it "Done". These are the same values the inline casts read now.

The javadoc on assertOpensAppSettings needs rewording, since the second-show explanation now belongs with pressButton. pressButton's own javadoc should say that it shows the dialog on every call because a click dismisses it. The header comment saying each step idles the main looper before reading what was started stays accurate. No imports change: TextView is still used by progressTextOf, and Intent by pressButton and the assertion method.

@@ -37,24 +37,40 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     /**
-     * Presses the other button first and asserts that nothing was started. It then shows the
-     * dialog again and presses the settings button; the second show is needed because a button
-     * click dismisses an AlertDialog. Both button arguments are DialogInterface button constants.
+     * Presses the other button first and asserts that nothing was started, then presses the
+     * settings button and checks the intent it started. Both button arguments are
+     * DialogInterface button constants.
      */
     private void assertOpensAppSettings(AlertDialog dialog, int settingsButton, int otherButton) {
-        dialog.show();
-        dialog.getButton(otherButton).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(pressButton(dialog, otherButton));
 
-        dialog.show();
-        dialog.getButton(settingsButton).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = pressButton(dialog, settingsButton);
         // The intent must target the application details screen, with this package in package: URI
         // form.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.fenbevex.android.stormshield", intent.getDataString());
+    }
+
+    /** Runs the button clicks and fragment work that have been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the dialog, presses the given DialogInterface button and returns the intent of the
+     * activity that the press started, or null if it started none. The dialog is shown on every
+     * call because a button click dismisses an AlertDialog.
+     */
+    private Intent pressButton(AlertDialog dialog, int button) {
+        dialog.show();
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the text that the shown ProgressDialog currently displays. */
+    private static String progressTextOf(ProgressDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.progress_text)).getText().toString();
     }
 
     @Test
@@ -72,11 +88,11 @@
         ProgressDialog dialog = new ProgressDialog();
         dialog.setProgressText("Saving");
         dialog.show(activity.getSupportFragmentManager(), "progress");
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Saving", ((TextView) dialog.getView().findViewById(R.id.progress_text)).getText().toString());
+        idleMainLooper();
+        assertEquals("Saving", progressTextOf(dialog));
 
         // There is no looper idle here, so the view that already exists must change at once.
         dialog.setProgressText("Done");
-        assertEquals("Done", ((TextView) dialog.getView().findViewById(R.id.progress_text)).getText().toString());
+        assertEquals("Done", progressTextOf(dialog));
     }
 }
